The alarm provider accepts any uri and guesses what it means from the number of path segments. A uri with more than two segments, such as .../alarm/5/7, acts on the row named by the last segment (7 here), not on 5. A uri naming some other path acts on the alarm table anyway, and a uri with no path at all is treated as the whole table. Inserting through a row uri returns a malformed .../alarm/5/<id>. The provider should serve only the table uri and single-row uris, and refuse anything else clearly.

The provider answers two shapes of uri, the table uri .../alarm and a row uri .../alarm/<id>. It tells them apart with one test, repeated in where and in args: fewer than two path segments means the table, anything else means a row. The row id then comes from ContentUris.parseId, which reads the last path segment. Nothing anywhere checks that the first segment is actually alarm, that there are exactly two segments, or that the second one is a number.

That loose test causes several wrong outcomes. Take a delete on .../alarm/5/7 with a null selection. There are three segments, so where returns "_id=?". args asks parseId for the id and gets 7 from the last segment, so row 7 is deleted even though the uri seems to name row 5. Take a query on content://<package>/settings. There is one segment, so where returns the selection unchanged, and the caller gets every alarm row back as if it had asked for settings. A uri with an empty path has zero segments and is also treated as the whole table. A row uri with a non-numeric id, such as .../alarm/abc, does fail, but only because parseId throws NumberFormatException from deep inside the call, with a message about number parsing instead of an unknown uri.

insert has a related problem. It never looks at the uri it is given. It appends the new id to whatever came in, so an insert through .../alarm/5 stores the row and returns .../alarm/5/<newid>. Under the current segment counting, that returned uri happens to work later only because parseId reads the last segment. That is the same bug that makes .../alarm/5/7 misbehave, so it is no safeguard.

The fix is to decide once what a uri means and to refuse everything else. I want one private static method, match, that returns ALARMS for .../alarm, returns ALARM_ID for .../alarm/<digits>, and throws IllegalArgumentException with the uri in the message for anything else. Throwing IllegalArgumentException for an unknown uri is what ContentProvider implementations normally do. It is also the type callers already meet today, because NumberFormatException is a subclass of it. A caller that caught the old failure for .../alarm/abc still catches the new one.

The code suggests an obvious alternative, android.content.UriMatcher. UriMatcher needs the authority registered up front. This file never spells out the authority; it lives in Alarm.Columns.CONTENT_URI elsewhere, and I would rather not tie this class to that constant or to the package name just to check two path shapes. The path is all that is in question here. A small check on getPathSegments does the job: the first segment equals "alarm", and the size is one, or it is two with TextUtils.isDigitsOnly on the second segment. That also keeps the helper static, like where and args.

Once match exists, where and args ask it instead of counting segments. For a row uri, match has already ensured that the id is both the second and the last segment, so ContentUris.parseId reads the right one, and args can keep using it unchanged. The comment inside where describes the old rule ("two or more segments mean a single row"), so it needs rewording, and the comments in both helpers should say what match now guarantees. The header comment at the top of the file also needs to state that other paths are refused and that insert takes only the table uri.

insert calls match first and throws if the uri is not the table uri. The message says a row uri cannot be inserted into. An unknown path is already refused inside match with the "Unknown uri" message. After that check, ContentUris.withAppendedId(uri, id) always yields a proper .../alarm/<id>, and the notification goes to that well-formed row uri.

Some edge cases need checking. getPathSegments drops empty segments, so .../alarm/ and .../alarm behave the same and both count as the table. A trailing slash after an id, .../alarm/5/, still has two segments and is a row. TextUtils.isDigitsOnly returns true for an empty string, but a path segment is never empty, so that cannot slip through. A digit string too long for a long passes match, and parseId then throws NumberFormatException. That is still an IllegalArgumentException, and such an id cannot exist anyway. A query string on the uri does not affect getPathSegments.

match runs twice per call when both where and args are used, and it only looks at a short list of segments. I see no reason to thread a precomputed result through all the call sites. That would change the signatures of where and args and spread the change into the bodies of query, update and delete, which currently just hand their uri to the helpers.

Callers that pass Alarm.Columns.CONTENT_URI, or that row uri with ContentUris.withAppendedId, get exactly what they get today. The table uri has one segment, alarm, and a row uri has alarm plus a numeric id. The behaviour changes only for uris that were already being misread: extra segments, foreign paths, an empty path, and insert through a row uri. All of these now fail loudly instead of touching the wrong rows or returning a malformed uri. The existing selection handling stays as it is: "(enabled=1) AND _id=?" with args {"1", "5"} for .../alarm/5.

A test should cover each shape. Query on the table uri returns all matching rows, and query on .../alarm/<id> returns only that row. Update and delete on .../alarm/5/7 throw IllegalArgumentException and leave rows 5 and 7 untouched. Query on a uri whose path is settings throws, as does query on a uri with no path. Query on .../alarm/abc throws IllegalArgumentException. Insert on .../alarm returns .../alarm/<newid>, and insert on .../alarm/5 throws without storing anything. The check in insert runs before the database is touched, so nothing is written in that case.

@@ -1,6 +1,8 @@
 /*
  * Serves the alarm rows through the ContentProvider interface over one SQLite table. A table uri
  * acts on all rows matching the selection; a row uri adds an _id condition through where and args.
+ * Any other path, including one with segments after the id, is refused with
+ * IllegalArgumentException, and insert takes only the table uri.
  * query registers the uri for change notifications, and insert (on success), update and delete
  * call notifyChange so those cursors learn of writes.
  */
@@ -17,12 +19,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * The alarm table behind Alarm.Columns.CONTENT_URI (content://&lt;package&gt;/alarm, one row at
  * content://&lt;package&gt;/alarm/&lt;id&gt;), kept in the SQLite file alarms.db.
  */
 public class AlarmProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+
+    /** The table uri, .../alarm. */
+    private static final int ALARMS = 1;
+    /** A row uri, .../alarm/&lt;id&gt;. */
+    private static final int ALARM_ID = 2;
 
     @Override
     public boolean onCreate() {
@@ -44,12 +53,31 @@
     }
 
     /**
+     * Tells the table uri from a row uri and refuses any other path.
+     */
+    private static int match(Uri uri) {
+        // Only .../alarm and .../alarm/<digits> are served; another path, a non-numeric id or
+        // segments after the id would otherwise reach the alarm table or take the wrong id.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !"alarm".equals(segments.get(0))) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        if (segments.size() == 1) {
+            return ALARMS;
+        }
+        if (segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1))) {
+            return ALARM_ID;
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
      * A row uri narrows the selection to its id.
      */
     private static String where(Uri uri, String selection) {
-        // A row uri's path segments are alarm and its id, so two or more segments mean a single
-        // row; for .../alarm/5 with selection "enabled=1" the result is "(enabled=1) AND _id=?".
-        if (uri.getPathSegments().size() < 2) {
+        // A row uri's path segments are exactly alarm and its id, as match checks; for
+        // .../alarm/5 with selection "enabled=1" the result is "(enabled=1) AND _id=?".
+        if (match(uri) == ALARMS) {
             return selection;
         }
         String byId = "_id=?";
@@ -61,8 +89,9 @@
      */
     private static String[] args(Uri uri, String[] selectionArgs) {
         // The id is appended last so it fills the final ? that where added; with args {"1"} and
-        // .../alarm/5 this gives {"1", "5"}.
-        return uri.getPathSegments().size() < 2 ? selectionArgs
+        // .../alarm/5 this gives {"1", "5"}. match has made sure the id is the second and last
+        // segment, which is the one parseId reads.
+        return match(uri) == ALARMS ? selectionArgs
                 : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {String.valueOf(ContentUris.parseId(uri))});
     }
 
@@ -85,6 +114,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the table uri takes new rows; appending the new id to a row uri would give
+        // .../alarm/5/<id>.
+        if (match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         long id = helper.getWritableDatabase().insert("alarm", null, values);
         // SQLite insert returns -1 on failure; then null is returned and nobody is notified.
         if (id < 0) {
